The incorporation plan table accepts almost anything. A planned incorporation year earlier than the operation's start year goes in without complaint. It also triggers the RentabOp and PlanoDemostracao recalculation and clears the curricula lists.

At validation time only a completely empty table is reported. Rows with a missing entity, year or target pass. So do rows naming an entity that no longer exists in the entities list, and entities repeated in loaded data.

Entry should refuse years before the operation start. Validation should report, per row, every incomplete, unknown, repeated or too-early entry, so that bad plans are caught before submission.

Today `on_update` guards only one thing on entry: a repeated entity number. It scans the whole table with two flags. The first row holding `v` sets `alreadyIn` and a second sets `ko`. Because the edited row already holds the new value, the edited row always counts itself. The rejection therefore amounts to "more than one row holds `v`". For the `data` column there is no check of the year's value at all. Any non-blank entry goes straight into the block that recomputes the RentabOp limits, refreshes PlanoDemostracao when both operation dates exist, and clears `Lista_Curricula5` and `Lista_Curricula7`.

`validar` is weaker still. Its own comment admits it: "Only an empty table is reported; rows with missing cells are not checked here." A plan with an entity and a year but no target passes. So does a plan whose entity was later deleted from `CBData.Entidades`. The combo in `_populate_n_entidade` is filled from Entidades, so at entry time the choice is valid. Nothing rechecks it later, though. Duplicates can also reach the table without going through `on_update`, for instance through data loaded from a saved file, and `validar` never looks for them.

I want two things, and both rest on the same notion of the earliest acceptable year. That year is the operation's start year, taken from the first four characters of `dataI` in `DadosOperacao`, the same way the limits block already reads it. When `dataI` is blank, or parses to nothing usable, I fall back to `CFLib.VLD_ANO_CAND.ano_inicial`. That is the same base the limits block uses for its fallback range, so the two stay consistent. I put this in a small method, `getAnoMinimo`, because both `on_update` and `validar` need it.

I considered folding the existing limits computation into a shared helper too. That block has a subtle shape, though. It reads `dataI` only when `cdataF` is filled. It calls `PlanoDemostracao.on_update_limites` whenever both strings are non-empty, regardless of what they parse to. Rewriting it risks changing when PlanoDemostracao gets refreshed. So I leave that block as it stands and only read `dataI` independently in the new method.

On entry, the new check runs before the limits block. When the `data` cell is non-blank and its year is below the minimum, a dialog is shown in the same style as the entity error: "Data Prevista Inválida (…)", then "O ano não pode ser anterior a …". The cell is then cleared. Clearing it first has a useful side effect. The existing limits block is guarded by `!this.getColValue("data", row).equals("")`, so a rejected year no longer recomputes RentabOp or wipes the curricula lists.

Example: the operation starts in 2023 and the user types 2021. Today the value is kept, RentabOp gets limits from the operation dates, and both curricula lists are cleared. With the change, the dialog names 2023, the cell becomes blank, and none of that side work happens. Typing 2024 instead behaves exactly as today.

For duplicates I replace the two-flag loop with a counting method, `contarEntidade`, and test `contarEntidade(v)>1`. The result is the same as `ko`: the loop used to break at the second match, and a count above one means exactly that a second match exists. The reason for the method is that `validar` needs the same count per row. The dialog text and the clearing of the edited row stay as they are. The comment explaining that the edited row counts itself and gets cleared whichever row it is needs rewording to match the count.

`validar` keeps its first behaviour. An empty table still yields the single "Lista vazia" message on `nEntidade  `, and it now returns right there, since per-row checks add nothing to an empty list. Otherwise it walks every row and skips rows whose three cells are all blank. `init_dados(5)` leaves untouched blank rows that must not be reported.

For each row holding anything, it reports the following, prefixed with "Linha n: " where n is one-based:
- a missing entity;
- an entity that `entidadeExiste` cannot find among the `nEntidade` values of `CBData.Entidades`;
- an entity that `contarEntidade` finds more than once;
- a missing year, or a year below `getAnoMinimo`;
- a missing target.

Each message goes through `add_msg` with a `CHValid_Msg` of column name and text, the same two-string form the file already uses.

Example: the table holds entity 1, year 2025 and a blank target in row 0, and nothing else. Today `validar` returns no messages, since the table is not empty. With the change it returns one message, "Linha 1: Meta não preenchida". If entity 1 is then removed from Entidades, the same row also yields "Linha 1: Entidade 1 não existe na lista de entidades".

Duplicate rows each get their own message. That is deliberate: the user sees both places to fix. The year check in `validar` only applies when the cell is non-blank, so a blank year gets the "not filled" message and not a second, misleading "earlier than" one.

Edge cases. `_lib.to_double` probably returns 0 for text it cannot parse. `VLD_ANO` on the column probably keeps such text out anyway, but if something slipped through, a zero year falls below the minimum and is reported, which is the right outcome. `getAnoMinimo` ignores a parsed start year of 0 and keeps the candidacy year, so a malformed `dataI` cannot make every year acceptable. `getColValue` is already compared with `.equals` throughout the file, so I treat its result as non-null, as the existing code does.

Nothing external changes shape. `CBData.PlanoIncorp` keeps its type. `getAnoIncorporacao`, `_populate_n_entidade`, `getPagina` and the constructor are untouched. `validar` keeps its signature and still creates the group with the title "Plano de Incorporação de Resultados" when given null. The new methods are package-private additions. The stored data and column names are unchanged, so saved files load as before. The header comment of the class has to mention the new entry check and the row validation, since it currently describes `on_update` as rejecting only repeated entities.

Tests should pin down several cases:
- `validar` on an all-blank table still gives exactly one message.
- A row with all three cells filled, an existing entity and a year at or after the start gives none.
- A row missing its target gives one "Meta não preenchida" message with the right line number.
- Two rows with the same entity each get a "repetida" message.
- `getAnoMinimo` returns the `dataI` year when set and `ano_inicial` otherwise.

Tests can reach the table through `CBData.PlanoIncorp` as the existing tabular tests do. Entry via `on_update` shows a dialog, so it is harder to test headlessly. The counting equivalence is easy to check through `contarEntidade`.

@@ -2,10 +2,12 @@
  * Keeps a table of entities, each with a planned incorporation year and a target, and carries year
  * entries over to the operation's year limits. The constructor defines three columns, starts with
  * 5 rows, binds the Swing table and its key listener, and sizes the columns from the scroll pane
- * width. on_update rejects an entity number already used in another row. When a year is entered,
- * it recomputes the RentabOp and PlanoDemostracao limits from the operation dates and clears two
- * curricula lists of Entidades. _populate_n_entidade fills the entity combo from Entidades, and
- * getAnoIncorporacao gives the latest year.
+ * width. on_update rejects an entity number already used in another row, and a year earlier than
+ * the operation's start year (or the candidacy's initial year when no start date exists). When an
+ * accepted year is entered, it recomputes the RentabOp and PlanoDemostracao limits from the
+ * operation dates and clears two curricula lists of Entidades. _populate_n_entidade fills the
+ * entity combo from Entidades, getAnoIncorporacao gives the latest year, and validar checks every
+ * filled row for missing cells, unknown or repeated entities and years before the minimum.
  */
 package fme;
 
@@ -46,28 +48,30 @@
 	void on_update(String colname, int row, String v, String x){
 		if (colname.equals("nEntidade")){
 			if(!v.equals("")){
-				boolean alreadyIn = false;
-				boolean ko = false;
-				// The first row holding v only sets alreadyIn, and a second one sets ko, e.g.
-				// entity 2 in rows 0 and 3 is rejected. The edited row is then cleared, whichever
-				// row it is.
-				for (int i=0;i<dados.size();i++){				
-					if(getColValue(colname, i).equals(v)){
-						if(alreadyIn){
-							ko=true;
-							break;
-						}else {
-							alreadyIn=true;
-						}
-					}
-				}
-				if(ko){
+				// The edited row already holds v and counts itself, so a count above one means
+				// another row holds it too, e.g. entity 2 in rows 0 and 3 is rejected. The edited
+				// row is then cleared, whichever row it is.
+				if(contarEntidade(v)>1){
 					JOptionPane.showMessageDialog(null, 
 							"Entidade Inválida ("+this.getColValue(colname, row)+").\n" +
 									"A entidade já se encontra na tabela.",
 									"Erro", JOptionPane.ERROR_MESSAGE);
 					this.setColValue(colname, row,"");
 				}
+			}
+		}
+		//////////////////////////////////////////////////////////////
+		// A year earlier than the start of the operation is rejected and the cell cleared, which
+		// also skips the limits update below.
+		if (colname.equals("data") && !this.getColValue("data", row).equals("")){
+			int anoMin = getAnoMinimo();
+			int ano = (int)_lib.to_double(this.getColValue("data", row));
+			if(ano<anoMin){
+				JOptionPane.showMessageDialog(null, 
+						"Data Prevista Inválida ("+this.getColValue("data", row)+").\n" +
+								"O ano não pode ser anterior a "+anoMin+".",
+								"Erro", JOptionPane.ERROR_MESSAGE);
+				this.setColValue("data", row,"");
 			}
 		}
 		//////////////////////////////////////////////////////////////
@@ -111,6 +115,30 @@
 	}
 	
 	/**
+	 * Counts the rows whose entity number equals n.
+	 */
+	int contarEntidade(String n){
+		int count=0;
+		for (int i=0;i<dados.size();i++){
+			if(getColValue("nEntidade", i).equals(n)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the earliest acceptable incorporation year: the year of the operation start date
+	 * when it is filled in, otherwise the candidacy's initial year.
+	 */
+	int getAnoMinimo(){
+		int anoMin = CFLib.VLD_ANO_CAND.ano_inicial;
+		if(!CBData.DadosOperacao.getByName("dataI").isEmpty()){
+			int anoI = (int)_lib.to_double(CBData.DadosOperacao.getByName("dataI").v.substring(0, 4));
+			if(anoI>0) anoMin=anoI;
+		}
+		return anoMin;
+	}
+
+	/**
 	 * Returns the largest year in the data column, but never less than the current calendar year.
 	 */
 	int getAnoIncorporacao(){
@@ -122,6 +150,16 @@
 			if(anoItem>anoInc){anoInc=anoItem;}
 		}
 		return anoInc;
+	}
+
+	/**
+	 * Tells whether n is one of the entity numbers in Entidades.
+	 */
+	boolean entidadeExiste(String n){
+		for (int i=0;i<CBData.Entidades.dados.size();i++){
+			if(CBData.Entidades.getColValue("nEntidade", i).equals(n)) return true;
+		}
+		return false;
 	}
 
 	void _populate_n_entidade(SteppedComboBox cboFiltered, int row){
@@ -149,11 +187,46 @@
 		N_Entidade._populateComboBox(cboFiltered, n_entidade);
 	}
 
+	/**
+	 * Tells whether all three cells of the row are blank.
+	 */
+	boolean linhaVazia(int row){
+		return getColValue("nEntidade", row).equals("") &&
+				getColValue("data", row).equals("") &&
+				getColValue("meta", row).equals("");
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list){
 		if (err_list==null) err_list=new CHValid_Grp(this,"Plano de Incorporação de Resultados");
 
-		// Only an empty table is reported; rows with missing cells are not checked here.
-		if (this.isEmpty()) err_list.add_msg(new CHValid_Msg("nEntidade  ","Lista vazia"));
+		// An empty table is reported once; otherwise every row holding any value is checked for
+		// missing cells, unknown or repeated entities and years before the operation start.
+		if (this.isEmpty()) {
+			err_list.add_msg(new CHValid_Msg("nEntidade  ","Lista vazia"));
+			return err_list;
+		}
+		int anoMin = getAnoMinimo();
+		for (int i=0;i<dados.size();i++){
+			if(linhaVazia(i)) continue;
+			String linha = "Linha "+(i+1)+": ";
+			String nEnt = getColValue("nEntidade", i);
+			String data = getColValue("data", i);
+			if(nEnt.equals("")){
+				err_list.add_msg(new CHValid_Msg("nEntidade", linha+"Entidade não preenchida"));
+			}else {
+				if(!entidadeExiste(nEnt))
+					err_list.add_msg(new CHValid_Msg("nEntidade", linha+"Entidade "+nEnt+" não existe na lista de entidades"));
+				if(contarEntidade(nEnt)>1)
+					err_list.add_msg(new CHValid_Msg("nEntidade", linha+"Entidade "+nEnt+" repetida"));
+			}
+			if(data.equals("")){
+				err_list.add_msg(new CHValid_Msg("data", linha+"Data prevista não preenchida"));
+			}else if((int)_lib.to_double(data)<anoMin){
+				err_list.add_msg(new CHValid_Msg("data", linha+"Data prevista anterior a "+anoMin));
+			}
+			if(getColValue("meta", i).equals(""))
+				err_list.add_msg(new CHValid_Msg("meta", linha+"Meta não preenchida"));
+		}
 		return err_list;
 	}
 }
